The chorus effect only hands out raw floats through its getters, so any screen that wants to show the user what a chorus preset does has to format the numbers and work out the units itself. The delay is the awkward part: a "seconds" unit is converted to milliseconds inside the delay getter, so a caller that pairs the value with the stored unit would label it wrongly. The effect should offer a short, readable, locale-formatted line listing delay, rate, depth and decay with sensible units. The numbers the getters return must not change.

Right now the class reads delay, rate, depth, decay and the two unit strings from JSON and exposes four float getters. getDelay is the only one that interprets a unit. When delayUnit equals "seconds" in any letter case, it multiplies the stored value by 1000, and otherwise it returns the value untouched. rateUnit is kept and parceled but never used. Nothing in the class turns these values into text for a person to read. The only user-facing string it produces is getDisplayName, which gives the localized effect name, or "Chorus" when the context is null.

That leaves each screen to build its own description. The settings activity already pulls getDelay, getRate, getDepth and getDecay into local variables, probably to show or feed them somewhere. A caller that wants to show the delay with its unit has a trap waiting. If it printed getDelay() beside the stored delayUnit, a preset with delay 0.02 and unit "seconds" would read "20 seconds", because the getter has already scaled the value while the unit string has not changed. The rule that "seconds" becomes milliseconds belongs in this class, and the text that depends on it belongs here too.

I want a public method that takes a Context and returns one line, for example "Chorus: delay 20 ms, rate 1.5 Hz, depth 2, decay 0.4". It starts with getDisplayName(context), so a null context still works and falls back to "Chorus". The delay value comes from getDelay() itself, so the text can never disagree with what the audio builder receives. Its unit comes from a small private helper that mirrors the same equalsIgnoreCase check: "seconds" gives "ms", and any other string is shown as stored. The rate is shown with rateUnit exactly as it came from JSON, because getRate does not convert anything. Depth and decay carry no unit. A null or empty unit is simply left out rather than printed as "null".

I considered changing getDisplayName to include the parameters, but that string probably labels the effect in lists and titles elsewhere, and stuffing numbers into it would change every place it appears. A separate method leaves getDisplayName and all four getters returning exactly what they return today. I also considered String.format with a fixed pattern such as two decimals. That would print "20.00" for a whole number, and Locale.US would force a dot separator on users who expect a comma. NumberFormat.getNumberInstance with Locale.getDefault() and at most two fraction digits avoids both problems. It gives "20" for 20.0 and "1.5" for 1.5, and it uses the user's decimal separator.

The labels "delay", "rate", "depth" and "decay" stay as plain terms matching the JSON keys. Only the effect name goes through string resources, as it already does. The value part of the line therefore needs no new resource entries.

Float widening needs a look. 0.4f widens to 0.4000000059604645 as a double, and with a two-digit cap NumberFormat prints "0.4". The product 0.02f * 1000.0f rounds to exactly 20.0f in float arithmetic, so the delay shows as "20". Walking the two cases through: under the current lines, delay 0.02 with unit "seconds" gives getDelay() = 20.0 and there is no text at all. Under the new lines the summary reads "delay 20 ms", and getDelay() still returns 20.0. For delay 25 with unit "milliseconds", the summary reads "delay 25 milliseconds", and a null unit gives just "delay 25".

Beyond the method and its two private helpers, the class needs imports for java.text.NumberFormat and java.util.Locale. Two comments also need mending. The field comment says rateUnit is stored and parceled but not applied by getRate. That is still true, but it should now also say that the summary shows rateUnit verbatim. The header comment says the getters hand the values to callers, and it should mention the summary line as well. The parcel order, loadFromJson and CREATOR stay as they are.

A test should build a chorus from JSON with delay 0.02 and delay_unit "seconds", rate 1.5 with rate_unit "Hz", depth 2 and decay 0.4. With a null context and the default locale set to English, it should check that the summary equals "Chorus: delay 20 ms, rate 1.5 Hz, depth 2, decay 0.4". A second case should use a non-"seconds" delay unit and check that it is printed unchanged. It should also check that getDelay still returns the same number it did before.

@@ -1,6 +1,7 @@
 /*
  * Holds the chorus parameters of an audio effect: loadFromJson fills delay, rate, depth and decay,
- * plus the delay and rate unit strings, and the getters hand them to callers. The object also
+ * plus the delay and rate unit strings, and the getters hand them to callers. A one-line summary
+ * renders the same values as readable text for display. The object also
  * travels through a Parcel. writeToParcel and the Parcel constructor must keep the same field
  * order after the superclass's own data, and CREATOR rebuilds instances from it.
  */
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 合唱效果
@@ -34,7 +38,8 @@
 
     /**
      * Values are kept as read from JSON. Only getDelay interprets delay through delayUnit;
-     * rateUnit is stored and parceled, but getRate does not apply it.
+     * rateUnit is stored and parceled, but getRate does not apply it. The summary text shows
+     * rateUnit verbatim next to the rate value.
      */
     private float delay;
     private String delayUnit;
@@ -74,6 +79,43 @@
      */
     public float getDecay() {
         return decay;
+    }
+
+    /**
+     * 获取参数摘要，用于界面显示
+     * Builds a one-line, locale-formatted summary such as
+     * "Chorus: delay 20 ms, rate 1.5 Hz, depth 2, decay 0.4". The delay is shown as getDelay
+     * returns it, so a "seconds" unit is shown as milliseconds; the rate is shown with rateUnit
+     * as stored. A null or empty unit is left out.
+     */
+    public String getSummary(Context context) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(2);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.getDisplayName(context)).append(": ");
+        builder.append("delay ").append(format.format(this.getDelay()));
+        appendUnit(builder, this.getDelayDisplayUnit());
+        builder.append(", rate ").append(format.format(this.rate));
+        appendUnit(builder, this.rateUnit);
+        builder.append(", depth ").append(format.format(this.depth));
+        builder.append(", decay ").append(format.format(this.decay));
+        return builder.toString();
+    }
+
+    private String getDelayDisplayUnit() {
+        // Must match the conversion in getDelay: "seconds" values are returned in milliseconds.
+        if ("seconds".equalsIgnoreCase(this.delayUnit)) {
+            return "ms";
+        }
+        return this.delayUnit;
+    }
+
+    private static void appendUnit(StringBuilder builder, String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return;
+        }
+        builder.append(' ').append(unit);
     }
 
 
